The helper reports the binding state to its BindCallBack from three places: disconnect, connect and binder death. Each place repeats the same "if a listener is set, tell it" block. The connect handler also wraps its whole success path in an else branch. Because the reporting is copied rather than shared, a future change to how state reaches the listener could easily miss one of the three places, and the flow is harder to follow than it needs to be. I want one shared path for reporting bind state and a flatter connect handler. Callers must see exactly the same events as today.

Today the class tells its single listener about the connection in three spots. onServiceDisconnected checks that mCallBack is not null and then passes false. onServiceConnected makes the same check and passes true. The DeathRecipient's binderDied makes it again and passes false. The three copies are identical apart from the boolean. The only thing keeping them consistent is that they were written the same way. The class's contract is that unBindTobService clears mCallBack so that later events stop reaching the old listener. That contract holds only as long as every one of these copies keeps its null check.

I want a single private method, notifyBindState, that does the null check and the call, and all three events should go through it. Then "a cleared callback silences everything" holds in one place instead of three. I am not changing the interface: BindCallBack still takes a Boolean, and a boolean argument autoboxes into it, so listeners registered as method references that collect the values still receive the same Boolean objects they get now.

The connect handler is the second awkward spot. When asInterface returns null it logs a failure. Otherwise all the real work (linkToDeath, the success callback, the success log) sits inside an else block, followed by two stray blank lines. I plan to turn the failure case into an early return after its log line and move the success path one level out. The order inside stays the same: link to death first, report success even if linking threw a RemoteException, and log success last. The comment that says success is still reported below stays true, so it stays word for word.

While I am working on bind-state handling, unBindTobService has a guard around `mCallBack = null` that does nothing useful. Setting a field to null when it is already null is harmless, so the if around it can go and leave a plain assignment. That keeps the unbind path doing what its comment says, clearing the callback first, without the extra noise.

I am leaving some duplication alone on purpose. binderDied and unBindTobService both unlink the death recipient, but they do it differently. unBindTobService checks isBinderAlive first and then sets serviceBinder to null. binderDied unlinks without checking isBinderAlive, keeps serviceBinder, and rebinds. Merging them would change what getServiceBinder does and logs after a death: today a dead binder there triggers a rebind, and a null binder would instead log "please bind first". So those paths stay separate. Likewise, the rebind through bindTobService(mContext) is already a single call, and wrapping it would add nothing.

Two examples. First, with a listener set: under the current lines, a successful connection runs the inlined check and delivers true, and a later binder death delivers false and then calls bindTobService(mContext). Under the new lines, notifyBindState(true) and then notifyBindState(false) deliver the same two values in the same order, and the rebind still follows because the serviceBinder check after the callback is untouched. Second, after unBindTobService: mCallBack is null, so today a stray onServiceDisconnected reaches nobody. With the new lines, notifyBindState finds the field null and also reaches nobody.

Edge cases. If asInterface returns null (a null IBinder), the current code logs "onServiceConnected: fail" and reports nothing. The early return keeps that behaviour: no callback and no success log. The callback is still read from the field at the moment of the event rather than captured when the bind happens, so replacing the listener via bindTobService(context, callBack) mid-connection behaves as before. Threading is also unchanged: the field is read just as the inlined blocks read it.

A test should check that a bind followed by a connection delivers exactly one true, that a disconnection delivers false, and that nothing arrives after unBindTobService, including a simulated death. It should also check that a null proxy on connect delivers no event at all. The existing tests that bind with a collecting listener, unbind with the application context, and expect getServiceBinder to return null after unbind should pass without modification.

@@ -78,9 +78,7 @@
      * rebinds.
      */
     public void unBindTobService(Context context) {
-        if (null != mCallBack) {
-            mCallBack = null;
-        }
+        mCallBack = null;
         // A dead binder holds no recipient: binderDied unlinked it, or linking failed.
         if (null != serviceBinder && serviceBinder.asBinder().isBinderAlive()) {
             serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -94,9 +92,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: ");
-            if (null != mCallBack) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindState(false);
         }
 
         @Override
@@ -105,22 +101,18 @@
             serviceBinder = IToBService.Stub.asInterface(service);
             if (serviceBinder == null) {
                 Log.e(TAG, "onServiceConnected: fail");
-            } else {
-                try {
-                    Log.d(TAG, "serviceBinder linkToDeath");
-                    // If the binder is already dead, this throws and the error is only logged.
-                    // Success is still reported below.
-                    service.linkToDeath(mDeathRecipient, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                if (null != mCallBack) {
-                    mCallBack.bindCallBack(true);
-                }
-                Log.e(TAG, "onServiceConnected: success");
+                return;
             }
-
-
+            try {
+                Log.d(TAG, "serviceBinder linkToDeath");
+                // If the binder is already dead, this throws and the error is only logged.
+                // Success is still reported below.
+                service.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            notifyBindState(true);
+            Log.e(TAG, "onServiceConnected: success");
         }
     };
 
@@ -128,9 +120,7 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (null != mCallBack) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindState(false);
             // Rebinding uses the Context from the last bind call, so a bind must have happened
             // before a death can be handled.
             if (null != serviceBinder) {
@@ -156,4 +146,14 @@
         }
         return null;
     }
+
+    /**
+     * Hands the binding state to the current BindCallBack, if one is set. Every connection event
+     * goes through here, so a cleared callback silences all of them alike.
+     */
+    private void notifyBindState(boolean isBindSuccess) {
+        if (null != mCallBack) {
+            mCallBack.bindCallBack(isBindSuccess);
+        }
+    }
 }
